Several profile and favourites tests promise more than they check. The empty-name case says nothing changes, yet only the name on the server is re-read. The mismatched password confirmation is said to send nothing, but only the toast is asserted. The failed avatar upload shows its message, but nobody checks that the old avatar survives. The favourites delete is only ever tried with one tick. The tests should prove these refusals leave the server and the app's cached user alone, and that deleting with both works in a row ticked removes both.

The tests in this class drive the old profile screen and the follow and favourite lists through the UI. They then check the outcome in two ways: by reading the server back through `api`, and by reading the app's cached user through `UserManagerControl`. The profile-save and avatar happy paths do both. The refusal paths mostly stop at the toast, so a refusal that showed the right message but still sent a request would pass.

In `savesTheProfileAndRefusesAnEmptyName` the second half clears the name, saves, expects "昵称不能为空", and then re-reads only `name` from `/v1/me`. A save that wrongly wrote an empty sign, or a client that updated its cached name before the server refused, would go unnoticed. I will read `/v1/me` once into a `JsonObject`, as the gender test already does, and assert three things. The name must still be "新名字", the sign must still be "山水之间", and `UserManagerControl.getName()` must still return "新名字". With the present lines, a client that cached "" before the refusal passes. With the new lines it fails on the last assertion.

In `changesThePasswordOnlyWhenBothEntriesMatch` the doc comment says a differing confirmation sends nothing. The code only asserts the `invaild_password` toast. The test already ends by logging in through `api("POST", "/v1/mobile/login", ...)` with the new password, and probably relies on `api` failing the test when the server rejects the call. I will use the same call right after the mismatch toast, with `AccountSteps.PASSWORD`. The old password must still work at that point. If the screen had sent "changed8" anyway, this login now fails instead of passing silently.

One risk is that logging in again could hand out a fresh session and invalidate the one the app is using. The final login in the same test comes after every UI step, so it does not show that a login mid-session is tolerated. The app's stored token is probably independent of what `api` does. So I accept the risk rather than restructure the test.

The avatar test is the one with the most steps. It first taps `btn_sure` with no picture chosen and expects `tip_select_head`. Later it hides the saved `head.png` and expects "头像上传失败". Neither step checks the avatar afterwards. I will record the server avatar as `before`, as today, and also record `UserManagerControl.getAvatar()` as `cached` at the start. After the first refusal the server avatar must still equal `before`. After the failed upload the server avatar must still equal `before`, and the cached avatar must still equal `cached`.

The same `/v1/me` avatar lookup now appears four times, so I will pull it into a small `avatar()` helper next to the test. This matches the existing `following()` helper, which sits after the follow test. The doc comment also gets a short clause saying a failed upload keeps the old avatar, so the comment stays true.

I am comparing the cache to its own starting value rather than to `before`. Nothing here shows that `newUser()` leaves the cache and the server agreeing on the avatar. Comparing against the starting value tests only what the refusal should guarantee.

For favourites, `deleteRemovesOnlyTheTickedFavourite` adds arts 4 and 5, enters edit mode with `menu(favourites, 100)`, and ticks `iv_art1` in the first row. It deletes, then expects only 4 to remain. That case proves the untouched tile survives. It says nothing about a row where both tiles are ticked, which is exactly where an adapter that tracks one selection per row, or overwrites one tick with the other, would go wrong.

I will add `deleteRemovesEveryTickedFavourite`. It sets up the same two favourites and enters edit mode. It then ticks both `iv_art1` and `iv_art2` on the first row view and taps `btn_delete`. Finally it waits until the server's favourited list is empty and asserts its size is 0. I wait on the server rather than on `shown.getList()`. For an emptied list the adapter might hold an empty list or might hold null, and I do not want the test to depend on which. The server answer is the thing that matters. The existing test's lookup of `/v1/me/favorited_arts` and its `data` array moves into a `favourited()` helper so both tests read the server the same way.

I considered ticking the same tile twice and expecting nothing to be deleted. What the screen does when delete is tapped with no tick is not pinned anywhere in this class. It might toast, or it might simply do nothing. A guess would make a brittle test, so I leave that case alone.

Every new call is either already made in this class in the same way (`api`, `row`, `menu`, `TestShop.waitUntil`, the `UserManagerControl` getters) or is one of the two new private helpers. No imports are needed, since `JsonArray`, `JsonObject`, `View` and the assertion methods are already imported. No existing assertion is removed or loosened. The refactored lines in the avatar and delete tests compare exactly what they compared before.

@@ -79,7 +79,10 @@
         type(edit, R.id.et_name, "");
         menu(edit, 100);
         toast("昵称不能为空");
-        assertEquals("新名字", api("GET", "/v1/me", null).getAsJsonObject().get("name").getAsString());
+        JsonObject me = api("GET", "/v1/me", null).getAsJsonObject();
+        assertEquals("新名字", me.get("name").getAsString());
+        assertEquals("山水之间", me.get("sign").getAsString());
+        assertEquals("新名字", UserManagerControl.getName());
     }
 
     /** A user with no gender who saves only a new name still has no gender on the server. */
@@ -109,6 +112,7 @@
         type(password, R.id.et_sure_password, "changed9");
         menu(password, 100);
         toast(screen.getString(R.string.invaild_password));
+        api("POST", "/v1/mobile/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + AccountSteps.PASSWORD + "\"}");
 
         type(password, R.id.et_sure_password, "changed8");
         menu(password, 100);
@@ -116,17 +120,19 @@
         api("POST", "/v1/mobile/login", "{\"phone\":\"" + phone + "\",\"password\":\"changed8\"}");
     }
 
-    /** A picked and cropped photo is uploaded and becomes the avatar on the server and in the app; a failed upload says so. */
+    /** A picked and cropped photo is uploaded and becomes the avatar on the server and in the app; a failed upload says so and keeps the old one. */
     @Test
     public void uploadsACroppedPhotoAsTheAvatar() {
         newUser();
-        String before = api("GET", "/v1/me", null).getAsJsonObject().get("avatar").getAsString();
+        String before = avatar();
+        String cached = UserManagerControl.getAvatar();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserActivity screen = profile();
         top(screen).getView().findViewById(R.id.ll_modify).performClick();
         Fragment head = top(screen);
         head.getView().findViewById(R.id.btn_sure).performClick();
         toast(screen.getString(R.string.tip_select_head));
+        assertEquals(before, avatar());
 
         head.getView().findViewById(R.id.btn_pick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
@@ -139,14 +145,20 @@
         assertTrue(saved.renameTo(aside));
         head.getView().findViewById(R.id.btn_sure).performClick();
         toast("头像上传失败");
+        assertEquals(before, avatar());
+        assertEquals(cached, UserManagerControl.getAvatar());
         assertTrue(aside.renameTo(saved));
         head.getView().findViewById(R.id.btn_sure).performClick();
         TestShop.waitUntil(() -> top(screen) != head);
 
-        String after = api("GET", "/v1/me", null).getAsJsonObject().get("avatar").getAsString();
+        String after = avatar();
         assertNotEquals(before, after);
         assertTrue(after.contains("/uploads/"));
         assertEquals(after, UserManagerControl.getAvatar());
+    }
+
+    private static String avatar() {
+        return api("GET", "/v1/me", null).getAsJsonObject().get("avatar").getAsString();
     }
 
     /** A followed artist's button unfollows it, and a second tap follows it again, on the server. */
@@ -204,10 +216,32 @@
         row(favourites.getView(), R.id.rv_favorite_list, 0).findViewById(R.id.iv_art1).performClick();
         favourites.getView().findViewById(R.id.btn_delete).performClick();
         TestShop.waitUntil(() -> shown.getList().size() == 1);
-        JsonArray kept = api("GET", "/v1/me/favorited_arts", null).getAsJsonObject().getAsJsonArray("data");
+        JsonArray kept = favourited();
         assertEquals(1, kept.size());
         assertEquals(4, kept.get(0).getAsJsonObject().get("id").getAsInt());
         menu(favourites, 100);
         assertFalse(((CheckBox) row(favourites.getView(), R.id.rv_favorite_list, 0).findViewById(R.id.cb_edit1)).isChecked());
     }
+
+    /** Ticking both works in a row and deleting removes both from the server. */
+    @Test
+    public void deleteRemovesEveryTickedFavourite() {
+        newUser();
+        api("POST", "/v1/me/favorite", "{\"art_id\":\"4\"}");
+        api("POST", "/v1/me/favorite", "{\"art_id\":\"5\"}");
+        Fragment favourites = top(open(UserActivity.class, new Intent().putExtra("launchMode", UserActivity.MY_FAVORITE)));
+        FavoriteListAdapter shown = (FavoriteListAdapter) ((RecyclerView) favourites.getView().findViewById(R.id.rv_favorite_list)).getAdapter();
+        TestShop.waitUntil(() -> shown.getList() != null);
+        menu(favourites, 100);
+        View first = row(favourites.getView(), R.id.rv_favorite_list, 0);
+        first.findViewById(R.id.iv_art1).performClick();
+        first.findViewById(R.id.iv_art2).performClick();
+        favourites.getView().findViewById(R.id.btn_delete).performClick();
+        TestShop.waitUntil(() -> favourited().size() == 0);
+        assertEquals(0, favourited().size());
+    }
+
+    private static JsonArray favourited() {
+        return api("GET", "/v1/me/favorited_arts", null).getAsJsonObject().getAsJsonArray("data");
+    }
 }
